Confirming a class in the class wheel while the device is offline only half works. The user sees the no-connection toast, yet the chosen class is already stored on the grade screen, the row is already marked, and the dialog closes. The screen then shows a class whose status was never requested, and the user has to reopen the dialog to try again.

An offline confirm should show the same toast, leave the grade screen exactly as it was, and keep the dialog open with the wheel in place so the confirm can be repeated. Confirming with a connection must behave as it does today.

The problem is one of order. The click handler writes the chosen number into `fragment.clsNo`, then updates the adapter selection, and only afterwards asks `isNetworkConnected`. By the time the answer is no, the screen already carries the new choice. The comment above that check admits as much: only a toast is shown, but clsNo and the adapter have already been updated. After that the code falls through to `dialog.dismiss()`, so the wheel disappears as well.

That matters because the class number is not a purely local preference. The handler follows the selection with `getClsStatus`, and the response goes to a `MultiCallback` built with the fragment. The log text there, `showClsPwdDialogIfNeed`, suggests the response probably decides whether a class password is asked for. An offline confirm therefore leaves a class selected that has skipped this step, with nothing on the screen to say so once the toast fades.

Take a concrete case: the fragment holds class 1, the user turns the wheel to index 2, the handler's position is 4, and there is no connection. Today the log reads "class selected : 3 position: 4", `clsNo` becomes 3, row 4 is marked and its class count cleared, the toast appears and the dialog closes. With the check moved forward, the log line and the toast are the same, but the handler returns there: `clsNo` is still 1, the adapter is never touched, and the wheel is still on index 2.

The same click with a connection should give identical results before and after. `clsNo` becomes 3, row 4 is marked, and the request carries `class_no` 3. If the fragment's `schoolId` is 0 and the logged-in user's school is 27, `school_id` is 27, because the fallback condition is carried over whole. `grade_no` still comes from `UiUtils.parseClassGrade`. Then the dialog closes.

I considered leaving the check where it is and undoing the writes on the offline branch. That would mean remembering the previous class number plus the selected flag and class count of the rows, and the -1 case goes through `setSelectedPosition`, whose internal effects I would have to reverse as well. Not writing in the first place needs none of that and leaves no moment in which the list flashes a selection that is then withdrawn. It also makes the rule easy to state in a comment: the connection is checked before anything is written.

The check goes after the existing "class selected" log and before the assignment to `clsNo`. It needs the fragment for both `getContext()` and `toastShort`, so it cannot come before the fragment has been obtained from the handler. Keeping the log ahead of it means an offline attempt still leaves the same trace as today. The toast text stays as it is, character for character.

Once the offline branch returns early, the `else` around the request has no purpose, and the request code would sit directly in a method that already handles the wheel, the callback and the adapter. I would rather move it into a private method of its own, taking the fragment and the class number. The click handler then reads as check, write, mark, request, dismiss, and it is harder for somebody to slip a write in ahead of the check later. Inside that method the school fallback, the parameters, the log and the subscription keep their order and content.

There are edges to respect. When the dialog has no callback, there is no fragment to ask and nothing to retry, so it still closes regardless of the connection. The connection can also drop between the check and the request; then the selection is written and the request fails into the existing `LogUtils.exception` handler, just as it can today. I leave that alone, since undoing a selection after an asynchronous failure raises its own questions about a newer choice made in the meantime.

Keeping the dialog open relies on a second confirm being delivered. `ClassSetDialog` attaches this listener to its `mSelect` view once with `setOnClickListener`, so the same instance handles the retry. The base class debounces clicks, which probably only swallows taps in very quick succession, but its interval is worth checking. I also want to confirm that the dialog can be left by back or a cancel control, because an offline user can no longer close it through confirm. The class comment currently says every path past the empty-wheel check dismisses the dialog; that stops being true, so it has to describe the offline case.

A test should pin the offline case first: with `clsNo` at 1 and the wheel on index 2, a confirm shows the toast, leaves `clsNo` at 1, makes no adapter call, sends no request and does not dismiss. Restoring the connection and confirming again should then set `clsNo` to 3, send one request with `class_no` 3, and dismiss. I would repeat the offline case with position -1, and add one with no callback, where the dialog must close.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm click of the class wheel in ClassSetDialog. The wheel index becomes a
- * one-based class number that is written into the owning ClassGradeFragment, found through the
- * dialog's ReadHandler callback. The section's adapter selection is then updated, and when the
- * network is up a class status request is sent with the school, grade and class, its response
- * going to MultiCallback. Every path past the empty-wheel check ends by dismissing the dialog.
+ * one-based class number for the owning ClassGradeFragment, found through the dialog's
+ * ReadHandler callback. Without a network only a toast is shown: the fragment and its adapter
+ * stay as they were and the dialog stays open, so the confirm can be repeated. Otherwise the
+ * number is written into the fragment, the section's adapter selection is updated and a class
+ * status request is sent with the school, grade and class, its response going to MultiCallback.
+ * The dialog is then dismissed, as it also is when it has no callback.
  */
 package com.bravevik.app.ui.user;
 
@@ -43,6 +45,12 @@
             ClassGradeFragment fragment = (ClassGradeFragment) handler.owner;
             int position = handler.position;
             LogUtils.info("ClassGradeFragment", "class selected : " + selectPos + " position: " + position);
+            // Checked before anything is written: a class whose status cannot be requested must
+            // not end up selected. The dialog stays open so the user can confirm again.
+            if (!com.fenratia.gkid.utils.NetworkUtils.isNetworkConnected(fragment.getContext())) {
+                fragment.toastShort("\u65e0\u7f51\u7edc\u8fde\u63a5\uff01");
+                return;
+            }
             fragment.clsNo = selectPos;
             ClassGradeAdapter adapter = fragment.adapterOf(fragment.adapterKey);
             if (adapter != null) {
@@ -62,29 +70,27 @@
                     adapter.setSelectedPosition(position);
                 }
             }
-            // Without a network only a toast is shown, but clsNo and the adapter have already been
-            // updated.
-            if (!com.fenratia.gkid.utils.NetworkUtils.isNetworkConnected(fragment.getContext())) {
-                fragment.toastShort("\u65e0\u7f51\u7edc\u8fde\u63a5\uff01");
-            } else {
-                int schoolId = fragment.schoolId;
-                // A missing school id falls back to the logged-in user's school, when one is
-                // present.
-                if (schoolId <= 0 && NetworkApi.getInstance().isRealLogIn()
-                        && NetworkApi.getInstance().getLoginRsp().data.user_school_info != null) {
-                    schoolId = NetworkApi.getInstance().getLoginRsp().data.user_school_info.getSchool_id();
-                }
-                int gradeNo = UiUtils.parseClassGrade(fragment.gradeNo);
-                LogUtils.info("ClassGradeFragment", "showClsPwdDialogIfNeed schoolId: " + schoolId
-                        + " grade_no: " + gradeNo + " class_no: " + selectPos);
-                HashMap<String, Integer> params = new HashMap<>(3);
-                params.put("school_id", schoolId);
-                params.put("grade_no", gradeNo);
-                params.put("class_no", selectPos);
-                fragment.addDisposable(NetworkApi.getInstance().getClsStatus(params).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new MultiCallback(fragment, 10), throwable -> LogUtils.exception("ClassGradeFragment", throwable)));
-            }
+            requestClassStatus(fragment, selectPos);
         }
         dialog.dismiss();
     }
+
+    // Requests the status of the one-based classNo in the fragment's school and grade.
+    private void requestClassStatus(ClassGradeFragment fragment, int classNo) {
+        int schoolId = fragment.schoolId;
+        // A missing school id falls back to the logged-in user's school, when one is present.
+        if (schoolId <= 0 && NetworkApi.getInstance().isRealLogIn()
+                && NetworkApi.getInstance().getLoginRsp().data.user_school_info != null) {
+            schoolId = NetworkApi.getInstance().getLoginRsp().data.user_school_info.getSchool_id();
+        }
+        int gradeNo = UiUtils.parseClassGrade(fragment.gradeNo);
+        LogUtils.info("ClassGradeFragment", "showClsPwdDialogIfNeed schoolId: " + schoolId
+                + " grade_no: " + gradeNo + " class_no: " + classNo);
+        HashMap<String, Integer> params = new HashMap<>(3);
+        params.put("school_id", schoolId);
+        params.put("grade_no", gradeNo);
+        params.put("class_no", classNo);
+        fragment.addDisposable(NetworkApi.getInstance().getClsStatus(params).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MultiCallback(fragment, 10), throwable -> LogUtils.exception("ClassGradeFragment", throwable)));
+    }
 }
